The pager tests only cover pagers opened from the Popular grid. The one Favourite case stops once it has checked that the tapped picture is shown. Nothing checks that a pager opened from Favourite loads each page's own comments and like count when swiped, or that it opens on the tapped index when that index is not 0. Nothing checks that its like button treats a favourite as already liked, so the first tap removes the like and the second restores it. Favourite-opened pagers should get the same depth of coverage as Popular ones.

The suite has two helpers for pager tests. openPagerFromPopular builds MainActivity, waits for the Popular grid, taps a picture with the two-position ad header offset, starts ImagePagerActivity from the resulting intent and waits for the comments to settle. shown then maps the pager's current item into the static FragmentPopular.mBlessingPics list. Its javadoc says it holds only for pagers opened from the Popular grid. There is no matching pair for the Favourite grid. The only Favourite test, favouriteListsTheUsersLikesGrowsWithALikeAndOpensThePager, reads pics_array_extra from the started intent by hand and checks one id. It never swipes, never looks at comments or the like count, and never presses the pager's like button.

That is a real gap, not just a cosmetic one. A pager opened from Favourite is handed its list of pictures through the intent, while a Popular pager works off the static list. A bug where the pager reads the wrong list would go unnoticed. So would one where it reloads comments only for the first page, or assumes an unliked state for a picture the user already likes. Any of these would pass every current test. The like toggle is the sharpest case. Every favourite is by definition liked by the signed-in user, so the correct first tap lowers the count. The Popular like test only exercises a picture that starts out unliked.

I could make shown itself read the intent's list. That would quietly change what the Popular tests compare against, and I am not sure a Popular pager carries pics_array_extra at all. TodayActionsTest also calls openPagerFromPopular(0) and probably pairs it with shown. So I leave both Popular helpers exactly as they are and add a Favourite counterpart beside them. shownFromFavourite takes pager.getIntent(), reads the pics_array_extra list and indexes it with the ViewPager's current item. getIntent returns the intent that Robolectric.buildActivity was given, so this is the same list the pager was started with.

openPagerFromFavourite takes the signed-in user's id and an index. Unlike the Popular helper it cannot make its own user, because a guest's Favourite grid gets no adapter, as the guest half of the existing Favourite test asserts. The caller signs in through TodayActionsTest.signIn, which returns an int, and passes that id in. The helper adds two likes for that user, on yesterday's picture and on the 10th of two months ago. These are the same two dates openPagerFromPopular uses, so index 0 and 1 are always valid. Signing in gives a fresh user per test, so the grid should hold exactly two pictures. The helper therefore waits for the adapter to be non-null with a count of 2, mirroring the existing Favourite wait for a count of 1.

The Favourite grid has no header; the existing test clicks position 0 or 1 and casts getItem(0) straight to BlessingPicture. So the helper passes the index itself to performItemClick, with no offset of two. It then starts the pager from getNextStartedActivity and waits for the comments container to settle. The Popular helper takes its expected count from FragmentPopular.mBlessingPics.get(index).getComments(). For Favourite I do not want to assume the parcelled pictures already carry their comments. I take the count from the server's getCommentsForPic reply for the shown picture instead. The pager's own comment loader probably reads the same endpoint, and the comment test already queries it to confirm a post.

With shownFromFavourite in place, the existing Favourite test can drop its hand-written lookup of pics_array_extra and getCurrentItem. It becomes a single assertion that todayId equals shownFromFavourite(pager).getId(). The check is the same, just routed through the shared helper. The header comment at the top of the class says the pager's pages index into FragmentPopular.mBlessingPics. That becomes only half true, so I reword it to say that Popular pagers index the static list and Favourite pagers index the list their intent carries.

The first new test signs in and opens the Favourite pager on index 1 rather than 0, for the same reason the Popular test taps its last picture. If the pager ignored the tapped index, current item would be 0, not 1, and the assertion that getCurrentItem is 1 would fail. It also checks that the likes text matches the shown picture's getLikesCount. Next it confirms that the intent's list has exactly two pictures and that their ids are the two dates liked, in either order. The grid's order isn't fixed, which the existing test already notes. Then it swipes back to page 0 with setCurrentItem(0). It waits until the comments container's child count equals the server's comment count for that picture, and checks the likes text against that picture's like count.

Take a concrete case. Say yesterday's picture has 3 likes and no comments, and the older one has 5 likes and 2 comments. Say the grid lists the older one second. Opening on index 1 must then show "5" and two comment rows. Swiping to 0 must show "3" and zero rows. Today nothing checks any of that for a Favourite pager. Calling shown on such a pager would index into FragmentPopular.mBlessingPics, which is a different list, and could name an unrelated picture.

The second new test covers the like toggle from the liked side. It signs in, opens the Favourite pager on index 0 and records before from the shown picture. It confirms with the server's getLike that the result is 1 to start with. Then it taps like_btn and waits for the likes text to read before minus one, and checks that getLike now gives 0. It taps again and waits for before, and checks that getLike gives 1. With before at 3, the texts pass through "2" and back to "3". The Popular like test goes the other way, from unliked up to before plus one. So between them both directions of the toggle are pinned.

One edge case is a swipe between two pictures with the same comment count, most likely zero each. The wait for the count then passes at once, before the new page's comments load. The Popular swipe test has the same limit. The like-count assertion right after still checks the new page, so a stale page is caught whenever the two like counts differ. I accept that rather than invent a stronger signal the pager may not offer.

Another point is whether BlessingPicture.getLikesCount on the parcelled copy matches what the pager shows at open time. The pager presumably fills the count from the picture it was given, as it does for Popular. The Popular swipe test already compares getLikesCount with the text the same way, so I follow that pattern. The like test waits on text changes relative to that starting value, so a brief delay in the first render cannot make it flaky.

No import changes are needed: GridView, Intent, ArrayList, LinearLayout, TextView and ViewPager are all imported already. ArrayList stays in use after the refactor, both in the new test and for the fetched comments in the comment test. openPagerFromPopular and shown keep their signatures and behaviour, so TodayActionsTest's call still compiles and gets the same pager. No existing assertion is removed or weakened; the one rewritten line asserts the same id.

@@ -3,8 +3,10 @@
  * against the local web API. Users and likes are set up directly through AppTestBase.api before
  * the screens are built. The grids are then checked against the server's own getLikedPics reply.
  * In the Popular grid the ad header fills positions 0 and 1, so picture k sits at adapter position
- * 2 + k. The pager's pages index into the static FragmentPopular.mBlessingPics list. Signing in,
- * granting storage and showing the Today tab are borrowed from TodayActionsTest.
+ * 2 + k. A pager opened from Popular indexes into the static FragmentPopular.mBlessingPics list,
+ * while one opened from Favourite, which has no header, indexes into the pictures its intent
+ * carries. Signing in, granting storage and showing the Today tab are borrowed from
+ * TodayActionsTest.
  */
 package com.priralin.dailyconfesson;
 
@@ -99,6 +101,39 @@
         return FragmentPopular.mBlessingPics.get(((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem());
     }
 
+    /**
+     * Maps the pager's current page into the pictures its intent carries, so this holds for
+     * pagers opened from the Favourite grid.
+     */
+    static BlessingPicture shownFromFavourite(ImagePagerActivity pager) {
+        ArrayList<BlessingPicture> pictures = pager.getIntent().getParcelableArrayListExtra("pics_array_extra");
+        return pictures.get(((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem());
+    }
+
+    /**
+     * The pager opened by a tap on the Favourite grid's picture at index. The user must already
+     * be signed in, since a guest's Favourite grid gets no adapter.
+     */
+    static ImagePagerActivity openPagerFromFavourite(int user, int index) throws Exception {
+        // Two likes give the signed-in user exactly two Favourite pictures, so index 0 or 1 is
+        // always valid.
+        api("addLike", "user_id", String.valueOf(user), "pic_id", id(TODAY.minusDays(1)));
+        api("addLike", "user_id", String.valueOf(user), "pic_id", id(TODAY.minusMonths(2).withDayOfMonth(10)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.favourite_images_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The Favourite grid has no header, so the index is the adapter position itself.
+        grid.performItemClick(null, index, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        LinearLayout comments = activity.findViewById(R.id.image_comments_container);
+        // The server's own comment list for the tapped picture tells when the page is settled.
+        String picId = shownFromFavourite(activity).getId();
+        int count = api("getCommentsForPic", "pic_id", picId).getJSONArray("comments").length();
+        waitFor(() -> comments.getChildCount() == count);
+        return activity;
+    }
+
     @Test
     public void popularShowsMostLikedUnderAdAndOpensPagerOnTappedPicture() throws Exception {
         String user = String.valueOf(TodayActionsTest.signIn());
@@ -191,9 +226,7 @@
         grid.performItemClick(null, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        ArrayList<BlessingPicture> pictures = intent.getParcelableArrayListExtra("pics_array_extra");
-        int current = ((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem();
-        assertEquals(todayId, pictures.get(current).getId());
+        assertEquals(todayId, shownFromFavourite(pager).getId());
     }
 
     @Test
@@ -257,6 +290,35 @@
     }
 
     @Test
+    public void favouritePagerOpensOnTappedPictureAndSwipesToEachPicturesCommentsAndLikes() throws Exception {
+        int user = TodayActionsTest.signIn();
+        // Opening on index 1 rather than 0 shows that the pager honours the tapped position.
+        ImagePagerActivity pager = openPagerFromFavourite(user, 1);
+        ViewPager images = pager.findViewById(R.id.images_pager);
+        LinearLayout comments = pager.findViewById(R.id.image_comments_container);
+        TextView likes = pager.findViewById(R.id.image_likes_count);
+        assertEquals(1, images.getCurrentItem());
+        assertEquals(String.valueOf(shownFromFavourite(pager).getLikesCount()), likes.getText().toString());
+
+        // The pager's pages are exactly the two liked pictures, in either order.
+        ArrayList<BlessingPicture> pictures = pager.getIntent().getParcelableArrayListExtra("pics_array_extra");
+        assertEquals(2, pictures.size());
+        ArrayList<String> ids = new ArrayList<>();
+        for (BlessingPicture picture : pictures) {
+            ids.add(picture.getId());
+        }
+        assertTrue(ids.contains(id(TODAY.minusDays(1))));
+        assertTrue(ids.contains(id(TODAY.minusMonths(2).withDayOfMonth(10))));
+
+        // Swiping back to page 0 must load that picture's own comments and like count.
+        images.setCurrentItem(0);
+        BlessingPicture first = shownFromFavourite(pager);
+        int count = api("getCommentsForPic", "pic_id", first.getId()).getJSONArray("comments").length();
+        waitFor(() -> comments.getChildCount() == count);
+        assertEquals(String.valueOf(first.getLikesCount()), likes.getText().toString());
+    }
+
+    @Test
     public void pagerLikesUnlikesSavesSetsWallpaperAndShares() throws Exception {
         String user = String.valueOf(TodayActionsTest.signIn());
         // Saving writes to storage, so the permission is granted first.
@@ -292,6 +354,25 @@
     }
 
     @Test
+    public void favouritePagerUnlikesAnAlreadyLikedPictureAndLikesItAgain() throws Exception {
+        int user = TodayActionsTest.signIn();
+        ImagePagerActivity pager = openPagerFromFavourite(user, 0);
+        TextView likes = pager.findViewById(R.id.image_likes_count);
+        BlessingPicture picture = shownFromFavourite(pager);
+        int before = picture.getLikesCount();
+        assertEquals(1, api("getLike", "user_id", String.valueOf(user), "pic_id", picture.getId()).getInt("result"));
+
+        // Every Favourite picture is already liked by the user, so the first tap takes the like
+        // away and the second gives it back.
+        pager.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> likes.getText().toString().equals(String.valueOf(before - 1)));
+        assertEquals(0, api("getLike", "user_id", String.valueOf(user), "pic_id", picture.getId()).getInt("result"));
+        pager.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> likes.getText().toString().equals(String.valueOf(before)));
+        assertEquals(1, api("getLike", "user_id", String.valueOf(user), "pic_id", picture.getId()).getInt("result"));
+    }
+
+    @Test
     public void pagerGuestGetsSignUpOrLoginForLikeAndComment() throws Exception {
         ImagePagerActivity pager = openPagerFromPopular(0);
         // Both the like button and the comment box must show the sign-up-or-login dialog to a
